Sending an APDU to the payment service only works if the service answers with a complete reply. An empty reply, a reply that is not valid JSON, or one without the response.commands.apdu section makes the transfer crash with an unchecked exception, not the driver's usual error. Such replies should count as a failed secure-element exchange, so callers can handle them like any other communication failure.

After the blocking ecrResponse call, transmitApdu passes the returned string straight to Gson. It then follows response.getResponse().getCommands().getApdu() with nothing in between. Only the result string inside that apdu object is checked. Everything on the way to it is assumed to be present, and so is the data field when the result is "successful". The method promises AdeoESDCException, and its catch clauses cover only RemoteException and NoSuchAlgorithmException. So anything going wrong while reading the reply escapes as a runtime exception the caller does not expect.

Take two example replies. If the service returns null or an empty string, Gson's fromJson returns null, and the next line throws a NullPointerException on response.getResponse(). If it returns something like {"response":{}}, parsing succeeds, but getCommands() is null, and the chain fails the same way. A truncated string such as {"response": makes Gson throw JsonSyntaxException, which is a JsonParseException. In all three cases the caller today gets an unchecked exception. After the change, each one becomes AdeoESDCException with SE_COMMUNICATION_FAILED. That matches what the existing else branch already does for an unknown or null result string, so the driver stays consistent: any reply it cannot understand is a failed exchange. A reply with result "successful" but no data is handled the same way. Today that passes null to StringUtils.decodeBase64ToBinary, which probably fails or returns nothing useful.

I could catch RuntimeException around the whole body. But that would also swallow real programming errors in request building and hide them under a communication code. So I catch only JsonParseException, and only around fromJson, wrapping the cause the same way the existing catch clauses do with the two-argument constructor. The missing-section case gets one explicit check over the chain before the apdu is read. A missing proxy is a separate matter, about when the service connects, so I leave it alone. This is only about the content of the reply.

For this I need to import com.google.gson.JsonParseException. Gson is already in use through Global.getGson(), so it adds no new dependency. The comment saying the reply is expected to carry response.commands.apdu has to change to describe the new failure path. The "card_not_present" branch and its error code stay exactly as they are, and the "successful" branch changes only by adding the data check.

A test should pin these down by stubbing ecrResponse. A null reply, an empty string, malformed JSON, a reply missing commands, and a reply missing apdu should all raise AdeoESDCException with SE_COMMUNICATION_FAILED, and for malformed JSON it should keep the parse exception as the cause. A "successful" reply without data should raise the same code. A well-formed "successful" reply with Base64 data should still return the decoded bytes, and "card_not_present" should still raise SMART_CARD_NOT_PRESENT.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import com.google.gson.JsonParseException;
 import com.payten.service.PaytenAidlInterface;
 
 import hr.fenmera.adeoesdc.Global;
@@ -110,12 +111,26 @@
             // Needs a connected proxy; a RemoteException from this call becomes UNKNOWN_EXCEPTION.
             String jsonResponse = paytenAidlInterface.ecrResponse(jsonRequest);
 
-            PaytenAposResponse response = Global.getGson().fromJson(jsonResponse, PaytenAposResponse.class);
-            // Expects response.commands.apdu in the reply, and its result string picks the branch.
+            PaytenAposResponse response;
+            try {
+                response = Global.getGson().fromJson(jsonResponse, PaytenAposResponse.class);
+            } catch (JsonParseException e) {
+                throw new AdeoESDCException(e, AdeoESDCException.SE_COMMUNICATION_FAILED);
+            }
+            // A null, empty or partial reply without response.commands.apdu counts as a failed
+            // exchange; otherwise the apdu's result string picks the branch.
+            if (response == null || response.getResponse() == null
+                    || response.getResponse().getCommands() == null
+                    || response.getResponse().getCommands().getApdu() == null) {
+                throw new AdeoESDCException(AdeoESDCException.SE_COMMUNICATION_FAILED);
+            }
             PaytenAposResponse.PaytenAposCommandApdu responseApdu = response.getResponse().getCommands().getApdu();
             if ("card_not_present".equals(responseApdu.getResult())) {
                 throw new AdeoESDCException(AdeoESDCException.SMART_CARD_NOT_PRESENT);
             } else if ("successful".equals(responseApdu.getResult())) {
+                if (responseApdu.getData() == null) {
+                    throw new AdeoESDCException(AdeoESDCException.SE_COMMUNICATION_FAILED);
+                }
                 return StringUtils.decodeBase64ToBinary(responseApdu.getData());
             } else {
                 // Any other result, null included, is treated as SE_COMMUNICATION_FAILED.
